When an activity or fragment resumes, every feedback trigger not yet consulted is asked for its reaction, even after an earlier one in the list has already claimed that resume. The later answers are thrown away, so a trigger that keeps track of what it has been asked can use up its turn without anything being displayed. Asking should stop at the first trigger that reacts, for activities and fragments alike, so later triggers no longer hear about that resume. List order, the skipping of consulted triggers and the action returned for a given set of answers must stay the same.

Both resume handlers use the same chain. They filter out the triggers that the repository reports as consulted, map each remaining trigger to its action, then take the first action that differs from Nothing. Because triggers is a List, filter and map each run to completion before firstOrNull looks at anything. The selection is right in terms of what it returns, but it reaches the answer by asking everyone. The comment in onNewActivity says so openly: every unconsulted trigger runs, even after an earlier one has returned an action.

That matters because asking a trigger is a call to onNewActivity or onNewFragment, not a read of a fixed value. The names suggest a notification, and an implementation is free to remember that it was told about a resume. If a trigger behind the winner reacts once, or on a certain number of visits, its reaction can be produced in the very pass where it is discarded. From the trigger's side it has had its turn; from the user's side nothing appeared. Whether today's triggers hold such state still has to be checked, but the manager should not ask for an answer it already knows it will ignore.

Take two unconsulted triggers, A then B, where A always reacts to the resumed screen and B counts resumes and reacts only on its third. Suppose B has counted two. Under the present lines the next resume asks both: A returns its action, B reaches three and returns its own, and firstOrNull keeps A's. B's third resume is spent. With asking that stops early, A answers, B is never called and its count stays at two. Once A has been consulted, the following resume goes to B, which reaches three, and its action is the one returned.

A second case shows what must not move. With A consulted, B returning Nothing and C reacting, the present chain drops A, asks B and C, and returns C's action. The new loop skips A, asks B, sees Nothing, asks C and returns the same action. When every trigger is consulted, or the list is empty, or nobody reacts, all triggers that may be asked have been asked and the result is Nothing in both versions. For a given set of answers the returned action is therefore identical; only the set of triggers asked shrinks.

The smallest remedy would be asSequence() in front of each filter, which makes the chain lazy. I prefer not to rely on that alone. The whole point would then hang on one easily dropped call, repeated in two functions, and a reader could take it for a performance tweak. The two handlers differ only in which trigger method they call and which Nothing they compare with, so a single private function with a plain loop and an early return states the rule once and keeps activities and fragments from drifting apart. I pass the type argument explicitly at both calls, because the Nothing value on its own has a narrower type than the action the handler returns.

The order of repository reads shifts slightly as well. Today all the consulted checks happen before the first trigger is asked; in the loop each check happens just before its own trigger is asked, and triggers behind the winner are not checked at all. If asking one trigger somehow marked a later one as consulted, the loop would respect that within the same pass. I regard that as the more faithful reading of the flag, and it is probably a situation that never arises.

There is one consequence to weigh. A trigger that relies on hearing about every resume, even those claimed by another, will miss some from now on. An exception thrown by a trigger behind the winner will likewise no longer reach the caller. I accept both, since list order already expresses priority and a lower trigger has no say once a higher one has reacted. Reacting on a later, unclaimed resume is more useful than reacting into the void.

Callers need no changes. The activity lifecycle class calls onNewActivity and the fragment callbacks call onNewFragment, each using only the returned action, and both signatures stay as they are. The existing survey test expects Nothing for a recommendation screen once its trigger is marked consulted, and the loop still skips such a trigger. The file's opening comment and the remark about eager mapping do need rewording so that they describe the early stop.

A test should pin the calls as well as the result. With two recording triggers that would both react, one resume must return the first one's action and leave the second with no recorded call. With the first marked consulted, the second must be asked and win. With the first answering Nothing, both must be asked, in order. The same three cases belong on the fragment side, since the promise covers both handlers.

@@ -2,7 +2,8 @@
  * Chooses what the user feedback feature does when an activity or fragment resumes, and supplies
  * the feedback button's display state and link. Triggers are asked in list order, and any trigger
  * already marked consulted in the repository is skipped, so setTriggerConsulted removes a trigger
- * from later passes. Remote config decides whether a trigger has a feedback URL at all. When it
+ * from later passes. Asking stops at the first trigger that reacts, so the ones behind it do not
+ * hear about that resume. Remote config decides whether a trigger has a feedback URL at all. When it
  * does, the repository's seen flag decides whether the button shows as OPEN or CLOSE.
  */
 package com.zensavo.cookeat.userfeedback
@@ -27,29 +28,22 @@
     private val userFeedbackRepository: UserFeedbackRepository
 ) {
     fun onNewActivity(currentActivity: Activity): CookeatActivityLifecycle.ActivityResumedAction {
-        // map is eager on a List, so every unconsulted trigger's onNewActivity runs, even after an
-        // earlier one has returned an action. Only the first non-Nothing result is kept, and
-        // Nothing is returned when none reacts or every trigger is consulted.
-        return triggers
-            .filter { !userFeedbackRepository.hasTriggerBeenConsulted(it.technicalId) }
-            .map { trigger ->
-                trigger.onNewActivity(currentActivity)
-            }
-            .firstOrNull { it != CookeatActivityLifecycle.ActivityResumedAction.Nothing }
-            ?: CookeatActivityLifecycle.ActivityResumedAction.Nothing
+        return firstReaction<CookeatActivityLifecycle.ActivityResumedAction>(
+            CookeatActivityLifecycle.ActivityResumedAction.Nothing
+        ) { trigger ->
+            trigger.onNewActivity(currentActivity)
+        }
     }
 
     /**
      * Same selection as onNewActivity, applied to fragment resumes.
      */
     fun onNewFragment(currentFragment: Fragment): CookeatActivityLifecycle.FragmentResumedAction {
-        return triggers
-            .filter { !userFeedbackRepository.hasTriggerBeenConsulted(it.technicalId) }
-            .map { trigger ->
-                trigger.onNewFragment(currentFragment)
-            }
-            .firstOrNull { it != CookeatActivityLifecycle.FragmentResumedAction.Nothing }
-            ?: CookeatActivityLifecycle.FragmentResumedAction.Nothing
+        return firstReaction<CookeatActivityLifecycle.FragmentResumedAction>(
+            CookeatActivityLifecycle.FragmentResumedAction.Nothing
+        ) { trigger ->
+            trigger.onNewFragment(currentFragment)
+        }
     }
 
     fun setTriggerSeen(technicalId: String): Completable {
@@ -85,4 +79,23 @@
     fun getRedirectionUrl(technicalId: String): Maybe<String> {
         return remoteConfigDataSource.getUserFeedbackUrl(technicalId)
     }
+
+    /**
+     * Asks the unconsulted triggers in list order and returns the first action that differs from
+     * [nothing]. Triggers behind the one that reacts are not asked, because their answer would be
+     * dropped and a trigger that remembers being asked would lose its turn. Returns [nothing] when
+     * none reacts or every trigger is consulted.
+     */
+    private fun <A : Any> firstReaction(nothing: A, ask: (UserFeedbackTrigger) -> A): A {
+        for (trigger in triggers) {
+            if (userFeedbackRepository.hasTriggerBeenConsulted(trigger.technicalId)) {
+                continue
+            }
+            val action = ask(trigger)
+            if (action != nothing) {
+                return action
+            }
+        }
+        return nothing
+    }
 }
